Both push tests repeat the same inspection of the posted notification: its title, its text and the action its tap would send, each spelled out with extras keys and intent lookups. That buries what differs between a text push and a voicemail push, and the two copies can drift apart. The shared inspection should be written once, with every present check kept at full strength.

Each of the two tests fetches the notification with shownNotification(), reads Notification.EXTRA_TITLE and Notification.EXTRA_TEXT out of the extras, and then calls opens() to compare the action of the tap's intent. The only real differences are the expected values, plus one more check in the text message case, which looks at the conversation_id extra. That case also calls opens() twice, so the same saved intent is looked up once for its action and again for its extra. The two small helpers hide where the notification and the intent come from, but the part that is actually repeated, the three comparisons, still sits in both test bodies.

I want one helper that takes the expected title, text and action, makes the three comparisons and hands back the intent. Returning the intent matters because the text message test still has to look at conversation_id. Passing an optional conversation id into the helper would work too, but it would put a concern of one push kind into a check shared by both, and the voicemail test would have to ignore it. Once the comparisons live in one place, shownNotification() and opens() have no use outside it, so I fold their bodies in rather than leave three layers for one job. Both are private, so no other file can depend on them.

The values stay exactly as they are. For the text push the present lines expect "New Text Message" as the title and "New text message from +1 312-555-0142" as the text; the new lines compare the same two strings against the same extras keys, in the same order, followed by the action and the extra. If the title came out as "New Voicemail" instead, the test fails today at its first comparison and fails afterwards at the first comparison inside the helper, with the same expected and actual strings. All three expected values are strings, so I name the arguments at the call sites; a swapped title and text would otherwise be easy to miss.

The idling of the main looper stays in the voicemail test. Its comment ties it to reading the notification right after the push, and moving it into the helper would add a step to the text message test that is not there now. The notification is still fetched with id 0, and the tap is still the last saved intent of the content intent, so the explanation of that choice moves along with the lookup.

The one cost is that a failing comparison is reported from inside the helper, so the reader goes one frame up the stack to see which push it was. With two callers in separately named tests that is a small price. No new test is called for, since these are the tests; what has to hold is that the text push keeps four checks on its notification and the voicemail push keeps three, with the new_voicemail resource still supplying the expected title.

@@ -44,13 +44,19 @@
         Robolectric.setupService(RennotecFirebaseMessagingService::class.java).onMessageReceived(RemoteMessage(bundle))
     }
 
-    private fun shownNotification(): Notification =
-        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(0)
-
     /**
-     * The last saved intent of the content PendingIntent is what a tap would send.
+     * Checks the title, the text and the tap's action of the posted notification. Returns the
+     * intent a tap would send, which is the last saved one of the content PendingIntent.
      */
-    private fun Notification.opens(): Intent = shadowOf(contentIntent).savedIntents.last()
+    private fun assertNotification(title: String, text: String, action: String): Intent {
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notification = shadowOf(manager).getNotification(0)
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT))
+        val tap = shadowOf(notification.contentIntent).savedIntents.last()
+        assertEquals(action, tap.action)
+        return tap
+    }
 
     @Test
     fun textPushUpdatesTheThreadNotifiesAndShowsTheBadge() {
@@ -71,12 +77,13 @@
         // The pushed message is stored unread, which brings the badge back.
         assertFalse(stored()!!.lastMessage.read)
 
-        val notification = shownNotification()
-        assertEquals("New Text Message", notification.extras.getString(Notification.EXTRA_TITLE))
         // The sender is the second number of the conversation id, shown formatted.
-        assertEquals("New text message from +1 312-555-0142", notification.extras.getString(Notification.EXTRA_TEXT))
-        assertEquals("com.rennotec.android.OPEN_TEXT_MESSAGES", notification.opens().action)
-        assertEquals(id, notification.opens().getStringExtra("conversation_id"))
+        val tap = assertNotification(
+            title = "New Text Message",
+            text = "New text message from +1 312-555-0142",
+            action = "com.rennotec.android.OPEN_TEXT_MESSAGES"
+        )
+        assertEquals(id, tap.getStringExtra("conversation_id"))
     }
 
     @Test
@@ -85,10 +92,11 @@
         push("com.rennotec.android.OPEN_VOICEMAIL", "New voicemail from +1 847-555-0190", "from_phone_number" to "18475550190")
         // The notification is posted through the main looper, so it is idled before reading it.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        val notification = shownNotification()
         // The title comes from a resource, while the text is the push body as sent.
-        assertEquals(app.getString(R.string.new_voicemail), notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("New voicemail from +1 847-555-0190", notification.extras.getString(Notification.EXTRA_TEXT))
-        assertEquals("com.rennotec.android.OPEN_VOICEMAIL", notification.opens().action)
+        assertNotification(
+            title = app.getString(R.string.new_voicemail),
+            text = "New voicemail from +1 847-555-0190",
+            action = "com.rennotec.android.OPEN_VOICEMAIL"
+        )
     }
 }
